The share popup checks the wrong text when it decides whether Twitter and SMS fit. For books, albums, movies and TV series, the short text is what actually goes out over SMS and Twitter, but the 120-character limit is never applied to it. The SMS length check also leaves out the text that opens every SMS body, and it is skipped entirely when a short text is used. Both limits should apply to what is really sent, so that long tweets and SMS messages that split into several parts are no longer offered.

Today `getsharedPopup` hides both Twitter options and SMS only when `shareText` is longer than 120 characters and `shortTextForMusicAndBooks` is null. Whenever a short text is given, the options stay visible and their tags carry the short text. That short text is never measured. So a 300-character `shareText` with a 150-character short text keeps Twitter and SMS in the popup and sends the 150-character text on both. The gate measures the full text, which is not what these paths send, and never measures the short text, which is.

The SMS handler has a similar gap. Its 160-character check sits only in the null-tag branch and compares `shareText` by itself. The tagged branch, which sends the short text, has no check at all. `throughSMS` also builds the body as the `SmsShareText` resource plus the text, so the prefix counts toward the single-message length that the comment names. If that resource were 50 characters long, a 120-character text would give a 170-character body, yet the present check lets it through.

I could add a separate 120 check for the short text next to the existing condition, but that would keep two nearly identical conditions. It is simpler to pick the text that Twitter and SMS will actually carry, which is the short text when there is one and `shareText` otherwise, and gate on that. With the new gate, 300/150 hides Twitter and SMS and leaves Facebook and email, while 300/100 behaves exactly as before, with visible options tagged with the short text. A null text still keeps every option, and the else branch that sets the tags does not change.

In the SMS listener I want a single path. It takes the tag if there is one and `shareText` otherwise, adds the length of the `SmsShareText` prefix, and compares the total with 160. When that fits, it sends the chosen text, and otherwise it shows the existing toast with the same wording. A null `shareText` counts as zero characters and is passed on just as before. Because the prefix is now counted, the check can actually trigger for texts of 120 characters or fewer, where before it could never fire on the normal path behind the 120 gate. The Facebook and email paths are not touched, and the Twitter click handlers still read the tags unchanged.

Callers of `getsharedPopup` and `getsharedPopupForBooksAndMusic` keep their signatures. The only difference they can notice is that a long short text, or a text that is too long once the SMS prefix is added, no longer gets through. A test should cover the 300/150 pair, where Twitter and SMS are hidden, and the 300/100 pair, where they are visible and tagged. It should also check that an SMS whose prefix plus text exceeds 160 characters shows the toast instead of starting the messaging app.

@@ -191,13 +191,15 @@
 
 		// We can make use of these string params and then send them to desired tray in phone(SMS,Twitter,Facebook,Email)
 	
-		//if the shared text is longer than 120 characters, remove twitter and message options from the list
-		// For books and music(shortTextForMusicAndBooks != null means user from books and music),allow user to share on twitter and message
-		if((shareText!=null && shareText.length()>120) && shortTextForMusicAndBooks==null)
+		//if the text sent on twitter and message is longer than 120 characters, remove twitter and message options from the list
+		// For books and music(shortTextForMusicAndBooks != null means user from books and music), the short text is the one sent on twitter and message
+		final String compactText = shortTextForMusicAndBooks!=null ? shortTextForMusicAndBooks : shareText;
+		if(compactText!=null && compactText.length()>120)
 		{
-			// A text over 120 characters hides both twitter options and SMS unless a short text
-			// was given. For example, a 150-character text with no short text leaves only Facebook
-			// and email. A null text keeps every option.
+			// A text over 120 characters hides both twitter options and SMS. The short text is
+			// measured when one is given, the full text otherwise. For example, a 150-character
+			// text with no short text, or a 150-character short text, leaves only Facebook and
+			// email. A null text keeps every option.
 			twConnect.setVisibility(View.GONE);
 			twlogin.setVisibility(View.GONE);
 			sms.setVisibility(View.GONE); 
@@ -216,25 +218,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// if share button is clicked from home and details button and getTag is null
-				if(v.getTag()==null)
-				{
-					// 160 characters is the length of a single SMS message. The short-text branch
-					// below skips this length check.
-					if(shareText!=null && shareText.length()>160)
-						Toast.makeText(context, "Please select fewer apps.", Toast.LENGTH_LONG).show();
-					else
-					{
-						ShareDSDiscoveryApp obj = new ShareDSDiscoveryApp();
-						obj.throughSMS(context, shareText);
-						dialog1.dismiss();
-					}
-				}
+				// if share button is clicked from home and details button and getTag is null, the full text is sent
+				//if user is from books or music, the short text is sent
+				String smsText = v.getTag()==null ? shareText : v.getTag().toString();
+				// 160 characters is the length of a single SMS message. The message body starts with
+				// the SMS share text, so it is counted along with the text that is sent.
+				int smsLength = context.getResources().getString(R.string.SmsShareText).length() + (smsText!=null ? smsText.length() : 0);
+				if(smsLength>160)
+					Toast.makeText(context, "Please select fewer apps.", Toast.LENGTH_LONG).show();
 				else
 				{
-					//if user is from books or music, the short text is sent
 					ShareDSDiscoveryApp obj = new ShareDSDiscoveryApp();
-					obj.throughSMS(context, v.getTag().toString());
+					obj.throughSMS(context, smsText);
 					dialog1.dismiss();
 				}
 			}
